When magic-link verification fails, the error dialog the user sees depends on exactly how deeply the network error is wrapped. Lost connectivity is recognised only three causes down, and rate limiting only two causes down. If the same error arrives wrapped more or less deeply, the user is told verification failed instead of being told to reconnect or to wait. A failure reported with no throwable at all crashes the callback and leaves verification blocked until restart. The failure dialog should follow the kind of error wherever it sits in the cause chain, and every failure should unblock verification again.

Today the onFailure callback of AppSyncManager.init classifies the error by fixed positions. It takes th.getCause(), steps once more to that throwable's cause, and checks whether the next cause is a NetworkConnectionInterceptor.NoConnectivityException. If not, it checks whether the intermediate throwable, two levels down, is a NetworkException.TooManyRequestsException. Everything else shows the verification-failed dialog. The comments there spell out this exact shape, so the code is coupled to one particular wrapping depth chosen by the sync layer.

That coupling causes wrong dialogs. Suppose the failure is NoConnectivityException wrapped once, as th with cause NoConnectivityException. Today cause becomes th.getCause().getCause(), which is null, so the first condition is true. The TooMany check fails, and the user sees "verification failed" although the device is simply offline. Now suppose a TooManyRequestsException is wrapped three levels deep. The check at depth two misses it, and the user is again told the link failed rather than that there were too many attempts. The message is only right when the wrapping is exactly as the comments describe.

There is a harder failure too. If the callback is ever invoked with a null throwable, th.getCause() throws a NullPointerException. AppSyncManager.setFlag(false) never runs, so the flag that guards against parallel verification stays set. Every later magic link then falls through the !AppSyncManager.getFlag() check silently until the process dies. The progress dialog is already dismissed by then, so the user gets no feedback at all.

I want the classification to search the whole cause chain, starting with th itself, for each exception type. I will add a small private static helper that walks getCause() and reports whether any link is an instance of a given class. The two exception types stay exactly as they are. The helper takes a plain Class<?> and uses isInstance, so it works whatever the declared hierarchy of those nested exception types is. A null throwable simply ends the walk immediately and yields false.

Cause chains can in principle loop. Throwable refuses a cause equal to itself, but it does not prevent a longer cycle built through initCause. A naive loop could then spin forever on the main thread. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity matters because an exception with an overridden equals should not cut the walk short. This needs imports for Collections, IdentityHashMap and Set. I prefer this to a fixed depth cap, because a cap would bring back the same arbitrary limit I am removing.

The precedence stays as it is today. Connectivity is checked first and wins, then rate limiting, then the generic verification-failed dialog. A chain containing both a NoConnectivityException and a TooManyRequestsException therefore still shows the connection-lost dialog, as the current ordering implies. Every shape the current code recognises is still recognised: a NoConnectivityException at depth three or a TooManyRequestsException at depth two is found by the full walk too. Only shapes that were misclassified before get a different dialog. dismissLoadingDialog still runs first and AppSyncManager.setFlag(false) still runs last. The comments describing the fixed-depth trace become false, so I replace them with a description of the chain search and its priority.

Two examples under the new lines. For th = RuntimeException whose cause is NoConnectivityException, the walk visits the RuntimeException and then the NoConnectivityException, so showConnectionLostDialog is called instead of showVerificationFailedDialog. For th = null, both searches return false, showVerificationFailedDialog is shown, and the flag is cleared, where today the callback throws. The onSuccess path, the early error dialogs for a missing email or verification_code, and the navigation code are untouched.

A test should pin down the helper on several shapes: the target at depth zero, one and three; absent entirely; a null input; and a two-element cycle, which must terminate and return false when the type is not present. At the callback level, a test should check that a chain holding both exception types yields the connection-lost dialog, and that the flag is reset after a null failure.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 
@@ -66,6 +70,20 @@
             // can arrive after state is saved.
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Walks the cause chain of th, starting with th itself, and reports whether any link is an
+     * instance of type. A null throwable has no match. A chain that loops back is walked once.
+     */
+    private static boolean hasCause(Throwable th, Class<?> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,23 +135,15 @@
                     @Override
                     public void onFailure(Throwable th) {
                         dismissLoadingDialog();
-                        // The network error is wrapped two levels deep
-                        Throwable cause = th.getCause();
-                        // Trace: the connectivity dialog shows only when
-                        // th.getCause().getCause().getCause() is NoConnectivityException.
-                        // TooManyRequestsException is matched at th.getCause().getCause(). Any
-                        // other shape, including null causes, shows verification failed.
-                        if (cause != null) {
-                            cause = cause.getCause();
-                        }
-                        if (cause == null || cause.getCause() == null || !(cause.getCause() instanceof NetworkConnectionInterceptor.NoConnectivityException)) {
-                            if (cause instanceof NetworkException.TooManyRequestsException) {
-                                DialogFactory.INSTANCE.showTooManyAttemptsDialog(LogInActivity.this);
-                            } else {
-                                DialogFactory.INSTANCE.showVerificationFailedDialog(LogInActivity.this);
-                            }
+                        // The network error may be wrapped at any depth, so the whole cause chain
+                        // is searched. Lost connectivity wins over too many requests; any other
+                        // failure, including a null throwable, shows verification failed.
+                        if (hasCause(th, NetworkConnectionInterceptor.NoConnectivityException.class)) {
+                            DialogFactory.INSTANCE.showConnectionLostDialog(LogInActivity.this);
+                        } else if (hasCause(th, NetworkException.TooManyRequestsException.class)) {
+                            DialogFactory.INSTANCE.showTooManyAttemptsDialog(LogInActivity.this);
                         } else {
-                            DialogFactory.INSTANCE.showConnectionLostDialog(LogInActivity.this);
+                            DialogFactory.INSTANCE.showVerificationFailedDialog(LogInActivity.this);
                         }
                         AppSyncManager.setFlag(false);
                     }
